When the picture menu never finishes loading, the pad screen tests fail with a bare "timed out". That message does not say what was being waited for, how long the wait ran, or how far loading got: whether the dish model never arrived, the pager never got an adapter, or the adapter stayed empty. Finding out means re-running the test under a debugger. The timeout failure should name what was awaited and the looper time spent. It should also report the state last seen at that moment, so a hang can be diagnosed from the failure message alone.

Today the helper `waitFor` takes a single `Callable<Boolean>`. It loops 500 times, each round calling `idleFor(Duration.ofMillis(100))` on the main looper, checking the condition and sleeping 10 ms. If the condition never holds, it throws `new AssertionError("timed out")`. Its only caller is `openMenu`, which waits for three things at once: `HDDishListActivity.M_DISH_JSON_MODEL != null`, `pager.getAdapter() != null` and `pager.getAdapter().getCount() > 0`. Because they are folded into one boolean, a timeout hides which of them failed.

That distinction matters for this menu. A null model points at the basic-data or menu request against the local server. A model with no adapter points at the pager setup. An adapter with zero pages points at the data itself. All three end in the same two-word message.

I want the wait to carry a short description of what it awaits, plus a second callable that renders the current state as text. Both go into the timeout error. I considered building the message from the condition alone, for example by splitting it into several named conditions. That would change how the wait decides it is done, which I do not want to touch. A separate state callable keeps `done` exactly as it is and only enriches the failure path. It is evaluated once, at the moment of the throw, so it adds nothing to the polling rounds that succeed.

The limits become named constants, `WAIT_ROUNDS` at 500 and `WAIT_STEP_MS` at 100. This lets the message report the looper time from the same numbers the loop uses, rather than a second literal that could drift. The loop bound and the idle step read from them, so the behaviour is unchanged: 500 rounds of 100 ms, about 50 s of looper time in the worst case. The existing comment stays true and only needs to name the constants.

For `openMenu`, the description is "the menu's dish model and pages". The state reads "dish model loaded" or "dish model not loaded", followed by "pager without adapter" or "pager with N pages". The state callable re-reads `pager.getAdapter()` and null-checks it, the same way the condition does, so rendering the state cannot itself throw a NullPointerException and mask the timeout.

Take a run where the model loads but the adapter is never set. Today the failure is just "timed out". With the change it reads "timed out waiting for the menu's dish model and pages after 50000 ms of looper time; last state: dish model loaded, pager without adapter". In another run the model stays null while an adapter exists with 0 pages. The tail then becomes "dish model not loaded, pager with 0 pages", which points straight at the model load. The message still begins with "timed out", so nothing that looks for that text loses it. No assertion is loosened; the condition and the limit are the same.

`waitFor` is private and has one call site, so changing its signature is safe; I update that call and nothing else. I also extend the header comment, which describes `openMenu` polling through `waitFor`, to say what the failure reports. I add a javadoc sentence on `waitFor` itself. No new imports are needed, since `Callable` is already imported and the state callable returns a plain `String`.

A check of this would make the model or pager stay empty and confirm that the assertion message names the awaited thing and the observed state. In normal runs the successful tests behave exactly as before.

@@ -3,7 +3,8 @@
  * local server started fresh for each test. setUp points the app's API root at that server and
  * stores the screen size that dialogs read. tearDown stops the server. Menu-based tests call
  * openMenu first, which polls through waitFor until the menu's static dish model and pager are
- * filled. The request screen's extras are then built from that static model.
+ * filled. If that wait runs out, the failure names what was awaited, the looper time spent and the
+ * last state seen. The request screen's extras are then built from that static model.
  */
 package com.rallefen.dcb.hd.ui.activity;
 
@@ -55,6 +56,11 @@
     private StandInServer server;
     private Context app;
 
+    /** How many polling rounds waitFor runs before it gives up. */
+    private static final int WAIT_ROUNDS = 500;
+    /** How far each polling round advances the main looper's clock. */
+    private static final long WAIT_STEP_MS = 100L;
+
     @Before
     public void setUp() throws Exception {
         server = StandInServer.start(0);
@@ -76,15 +82,18 @@
         server.stop();
     }
 
-    /** Waits for the background calls of the screen and runs what they post to the main thread. */
-    private static void waitFor(Callable<Boolean> done) throws Exception {
-        // Polls at most 500 times; each round advances the main looper's clock by 100 ms and then
-        // sleeps 10 ms of real time. The worst case is therefore about 50 s of looper time before
-        // the timeout error.
-        for (int i = 0; i < 500; i++) {
+    /**
+     * Waits for the background calls of the screen and runs what they post to the main thread. On
+     * timeout the error names what was awaited and what state reports at that moment.
+     */
+    private static void waitFor(String what, Callable<Boolean> done, Callable<String> state) throws Exception {
+        // Polls at most WAIT_ROUNDS (500) times; each round advances the main looper's clock by
+        // WAIT_STEP_MS (100 ms) and then sleeps 10 ms of real time. The worst case is therefore
+        // about 50 s of looper time before the timeout error.
+        for (int i = 0; i < WAIT_ROUNDS; i++) {
             // Running the posted main-thread tasks before each check lets results from worker
             // threads reach the views that done inspects.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(WAIT_STEP_MS));
             if (done.call()) {
                 return;
             }
@@ -92,7 +101,9 @@
             // looper's virtual clock.
             Thread.sleep(10);
         }
-        throw new AssertionError("timed out");
+        // state is only read here, once, so it costs nothing on the rounds that succeed.
+        throw new AssertionError("timed out waiting for " + what + " after " + WAIT_ROUNDS * WAIT_STEP_MS
+                + " ms of looper time; last state: " + state.call());
     }
 
     /** Opens the picture menu, on the basic data the pad start-up caches, and waits for the menu. */
@@ -106,8 +117,13 @@
         final ViewPager pager = (ViewPager) menu.findViewById(R.id.vp_dish_list);
         // The adapter is null-checked before getCount because the pager may have no adapter until
         // loading finishes.
-        waitFor(() -> HDDishListActivity.M_DISH_JSON_MODEL != null && pager.getAdapter() != null
-                && pager.getAdapter().getCount() > 0);
+        // The state tells apart a model that never loaded, a pager without adapter and an empty one.
+        waitFor("the menu's dish model and pages",
+                () -> HDDishListActivity.M_DISH_JSON_MODEL != null && pager.getAdapter() != null
+                        && pager.getAdapter().getCount() > 0,
+                () -> "dish model " + (HDDishListActivity.M_DISH_JSON_MODEL == null ? "not loaded" : "loaded")
+                        + ", pager " + (pager.getAdapter() == null ? "without adapter"
+                                : "with " + pager.getAdapter().getCount() + " pages"));
         return menu;
     }
 
